The emulator screens are always scaled with linear filtering, so on most displays the 256×192 images come out soft. Players who want crisp pixels have no way to get them; the only choice today is the shader file. I'd like the renderer to offer three ways to scale the screens: always smooth (today's behaviour and the default), always sharp, and an automatic mode. The automatic mode is sharp when a screen is drawn at an exact whole-number scale and smooth otherwise. The choice should take effect on the next frame, follow swaps and layout changes, and survive surface recreation.

Right now `Screens.create` sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` on each texture, once, while it makes them. Nothing touches those parameters afterwards. Every screen is therefore bilinearly sampled whatever size its region is. The `.dfx` shader chosen through `loadShader` only gets the texels that filter gives it. A shader could undo the blur in theory, but a plain nearest-sampled image can only come from the texture parameters.

So the gap is in this class. It owns the textures and is the only code that sets their sampling state.

I want three modes. Smooth is today's linear filtering and stays the default, so nothing changes for anyone who doesn't choose. Sharp uses `GL_NEAREST` for both filters. Auto is nearest only when a screen's quad is an exact whole-number multiple of the native image, and linear otherwise. Sharp at a fractional scale gives uneven pixel widths, and that is often worse than a blur. Auto avoids that case without the user having to know which layouts scale by whole numbers. I'll expose the modes as public constants on `Renderer` (`FILTER_SMOOTH`, `FILTER_SHARP`, `FILTER_AUTO`) because callers must pass them. The setter and getter will be `setScreenFilter` and `getScreenFilter`.

The threading follows the pattern the class already uses for layouts and swaps. A UI thread writes a volatile value and raises a volatile pending flag, and `onDrawFrame` picks it up on the GL thread, where the context is current. `setScreenFilter` stores `filter` and then sets `filterPending`. The draw loop clears the flag, reads `filter`, hands it to `Screens.setFilter` and calls `Screens.applyFilters`. Writing the value before the flag, and clearing the flag before reading the value, means a change can only be applied twice, never lost. I place the check before the layout and swap checks. A pending layout or swap calls `place` anyway, and `place` will apply filters with the newest mode.

The setter rejects values outside 0–2 with an `IllegalArgumentException`. A bad int silently treated as smooth would hide a caller mistake. The message follows the `"Renderer:: ..."` style the file already uses in its log text.

I considered letting `Screens.setFilter` apply the parameters immediately. But `onSurfaceCreated` has to hand over the mode before `create` runs, when the `textures` array does not yet hold real names. On the first surface it is all zeros, so applying then would bind texture 0 and change the default texture's state. So `setFilter` only records the mode, and `applyFilters` is separate. `create` drops its two hard-coded `GL_LINEAR` lines and calls `applyFilters` after the texture loop. The new textures are then born with the chosen mode, including after the surface is lost and remade. `onSurfaceCreated` also clears `filterPending` before it reads `filter`, so a change made while the surface was gone is not applied twice.

Auto mode depends on where each texture is drawn, and that is the subtle part. `place` writes quad 0 from `regions.primary` and quad 6 from `regions.secondary`. `draw` shows texture 0 (top) in the first quad unless `swapped`, and texture 1 in it when swapped. So `place` now records `wholeFirst` and `wholeSecond`, one for each quad. `applyFilters` maps each texture to its quad with `(i == 0) != swapped`. Texture 0 uses the first quad's flag when not swapped and the second's when swapped; texture 1 does the reverse. `place` ends by calling `applyFilters`, so a swap or a new layout fixes the filters in the same frame the quads move. In a one-screen layout `second` is false. `wholeSecond` is then false, but `draw` never shows the second quad, so its texture's filter does not matter.

The turned layouts need care. For layout 5 `place` computes `turn` as 3, and for layout 6 as 1. `quad` rotates the image coordinates by `turn` corners. With an odd turn, the image's 256 texels run along the region's height, and its 192 along the width. `wholeScale` therefore swaps the expected size when `turn % 2 == 1`. It then asks three things: is the width positive, does it divide evenly by the expected width, and does the height divide by the expected height with the same quotient? Requiring the same quotient keeps a stretched region, say three times wide and two times tall, in linear mode. Requiring a positive width keeps an empty region from counting as whole, since zero divides by anything.

Two examples. A primary region of 512×384 in an unturned layout gives 512 % 256 = 0 and 384 % 192 = 0, with quotients 2 and 2. It is whole, so auto samples it with `GL_NEAREST`. Today it gets `GL_LINEAR`, like everything else. A region of 640×480 gives 640 % 256 = 128, so it is not whole, and auto keeps `GL_LINEAR`, same as today. In layout 6 (turn 1), a 384×512 region compares 384 with 192 and 512 with 256, both quotient 2, so it is whole. An unturned check would have called it stretched.

I don't know for certain whether `Bounds` holds ints or floats; the file only uses its fields in float arithmetic and passes them on. The test uses `>`, `%`, `/` and `==`, which Java accepts for either type. For floats, `%` is exact on whole values and the quotient comparison still means equal scales. So the helper compiles and behaves the same either way. If the fields are floats with fractional parts, the modulo just fails and the screen stays smooth, which is the safe side.

Another renderer creates its own `Renderer.Screens` and probably calls `create`, `place` and `draw` on it. Its behaviour must not change. `Screens.filter` starts at `FILTER_SMOOTH` and nothing but `Renderer` changes it. So `create` and `place` on that instance still leave both textures at `GL_LINEAR`, just as the removed lines did. The one side effect is that `place` now binds each texture while setting its parameters. `draw` and `upload` bind the texture they need before use, so the leftover binding should not matter. The overlay drawing after `screens.draw()` probably binds its own images too. That should be checked, but it is already the case after `draw`, which leaves a screen texture bound.

I won't persist the choice. The settings class has no entry for it, and it lives in the rest of the program. Inventing a stored key here would be guesswork about a saved format. The mode lives in the `Renderer` instance, so it survives surface recreation within the view's life because `onSurfaceCreated` hands it over again. Saving it across launches is work for the settings side later, through the public setter.

The existing public entry points, such as `setLayout` and `setScreenSwapped`, and every caller's use of `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` keep their signatures and effects. The default mode produces exactly the texture state produced today.

A test should pin down several things. With the default mode, both textures end up with linear filters after create and place. Sharp sets nearest on both on the next `onDrawFrame`. Auto picks nearest for a 512×384 primary and linear for a 640×480 one. After a swap in auto, the nearest filter follows the quad, not the texture index. A turned layout with a 384×512 region counts as whole. `setScreenFilter(3)` throws. In a headless test the GL calls are probably stubbed, so these may need to be observed through recorded `glTexParameteri` arguments, or by exercising `wholeScale` with known bounds.

@@ -37,6 +37,11 @@
     static final int FULL_QUAD = 12, CONTROLS = 18, MENU = CONTROLS + 156, VERTICES = MENU + 84;
     /** Byte offset of the texture-coordinate block. */
     static final int UV_BLOCK = VERTICES * 8;
+    /**
+     * How the screen images are scaled: always smoothed, always sharp (each emulator pixel a block
+     * of view pixels), or sharp only while a screen is drawn at a whole-number scale.
+     */
+    public static final int FILTER_SMOOTH = 0, FILTER_SHARP = 1, FILTER_AUTO = 2;
 
     // Controls and menu: the images are premultiplied, so the alpha uniform scales every channel.
     private static final String OVERLAY_VERTEX = "uniform mat4 uMVPMatrix;\n"
@@ -71,6 +76,8 @@
     private volatile boolean refreshPending;
     private volatile boolean layoutPending;
     private volatile boolean swapPending;
+    private volatile int filter = FILTER_SMOOTH;
+    private volatile boolean filterPending;
 
     public Renderer(DraSticGlView view) {
         glView = view;
@@ -80,6 +87,9 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // The new textures take the chosen filter as they are made.
+        filterPending = false;
+        screens.setFilter(filter);
         screens.create(glView.context);
         overlay = new ShaderProgram(OVERLAY_VERTEX, OVERLAY_FRAGMENT);
         mvpLocation = overlay.getUniformLocation("uMVPMatrix");
@@ -106,6 +116,11 @@
             // A new filter was chosen.
             glView.shaderChanged = false;
             screens.loadShader(glView.context);
+        }
+        if (filterPending) {
+            filterPending = false;
+            screens.setFilter(filter);
+            screens.applyFilters();
         }
         if (layoutPending) {
             loadLayout();
@@ -230,6 +245,25 @@
     }
 
     /**
+     * Chooses how the screens are scaled: FILTER_SMOOTH, FILTER_SHARP or FILTER_AUTO. It takes
+     * effect on the GL thread with the next frame and lasts for the life of this renderer.
+     */
+    public void setScreenFilter(int mode) {
+        if (mode < FILTER_SMOOTH || mode > FILTER_AUTO) {
+            throw new IllegalArgumentException("Renderer:: no screen filter " + mode);
+        }
+        filter = mode;
+        filterPending = true;
+    }
+
+    /**
+     * How the screens are scaled, FILTER_SMOOTH unless chosen otherwise.
+     */
+    public int getScreenFilter() {
+        return filter;
+    }
+
+    /**
      * The two emulator screens: their textures, the screen shader and the vertex buffer. Every
      * method needs the GL context current.
      */
@@ -243,6 +277,10 @@
         private ShaderProgram shader;
         private boolean swapped;
         private boolean second;
+        private int filter = FILTER_SMOOTH;
+        // Whether the first and the second quad show their image at a whole-number scale.
+        private boolean wholeFirst;
+        private boolean wholeSecond;
 
         /**
          * Makes the textures and the vertex buffer, which stays bound, and loads the shader.
@@ -251,13 +289,12 @@
             GLES20.glGenTextures(2, textures, 0);
             for (int texture : textures) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 256, 192, 0, GLES20.GL_RGBA,
                         GLES20.GL_UNSIGNED_BYTE, null);
             }
+            applyFilters();
             int[] buffer = new int[1];
             GLES20.glGenBuffers(1, buffer, 0);
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer[0]);
@@ -289,6 +326,7 @@
 
         /**
          * Writes the quads of both screens. In the turned layouts 5 and 6 the image turns with them.
+         * Each texture then takes the filter that suits the quad it now shows.
          */
         void place(ScreenRegions regions, int layout, int width, int height, boolean swap) {
             swapped = swap;
@@ -296,6 +334,44 @@
             int turn = layout == 5 ? 3 : layout == 6 ? 1 : 0;
             quad(0, regions.primary, turn, width, height);
             quad(6, regions.secondary, turn, width, height);
+            wholeFirst = wholeScale(regions.primary, turn);
+            wholeSecond = second && wholeScale(regions.secondary, turn);
+            applyFilters();
+        }
+
+        /**
+         * Chooses how the images are scaled; create, place or applyFilters puts it into effect.
+         */
+        void setFilter(int mode) {
+            filter = mode;
+        }
+
+        /**
+         * Sets both textures' filters: nearest when sharp, or in auto mode when the quad the
+         * texture is drawn in has a whole-number scale, linear otherwise.
+         */
+        void applyFilters() {
+            for (int i = 0; i < 2; i++) {
+                // The top screen's texture shows in the first quad unless swapped.
+                boolean first = (i == 0) != swapped;
+                boolean sharp = filter == FILTER_SHARP
+                        || filter == FILTER_AUTO && (first ? wholeFirst : wholeSecond);
+                int mode = sharp ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mode);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mode);
+            }
+        }
+
+        /**
+         * Whether a region shows the 256x192 image at the same whole-number scale both ways. A
+         * quarter turn lays the image's width along the region's height.
+         */
+        private static boolean wholeScale(Bounds bounds, int turn) {
+            int w = turn % 2 == 0 ? 256 : 192;
+            int h = turn % 2 == 0 ? 192 : 256;
+            return bounds.width > 0 && bounds.width % w == 0 && bounds.height % h == 0
+                    && bounds.width / w == bounds.height / h;
         }
 
         private static void quad(int vertex, Bounds bounds, int turn, int width, int height) {
